When switching the explorer hierarchy style goes wrong, the log does not say enough to explain it. If the plugin preferences are unavailable, the chosen style is silently not stored. If no entry is checked, pressing the button does nothing and leaves no trace of why. The two failures that are logged do not say which style was involved. We want each of these four cases to leave an error in the log that names the styles concerned, so support can diagnose it. Switching, storing and result notification must otherwise behave as they do today.

There are two run methods here, and both can end without having done what the user asked. When a menu entry runs while checked, it fetches the plugin preferences and puts its style there only if they are not null. If they are null, the method falls straight through to its end. The button's own run looks for the checked entry and runs the one after it. If the loop finds no checked entry, it drops out at the bottom, and only the enter and exit traces remain.

The two failures that do reach the log say little. A failed flush is reported as "Unable flush preferences", which is missing a word and does not say which style was being stored. A failed switch is logged as the bare ExecutionException, with nothing about where the switch started or where it was heading. In both places that information is at hand: the entry knows its own style, and the button's loop knows both the current index and the next one.

Take a user who picks APPLICATION while the preferences are null. Today nothing is logged as an error, yet the entry is checked, so the choice looks accepted. With the change the log gets "No plugin preferences, hierarchy style APPLICATION was not stored". If the flush fails for the same choice, the message names APPLICATION too and says it may not be kept after a restart. I word that one as a possibility, because the put has already happened and a later flush could still save the value.

For the button, take APPLICATION checked at index 1 of two. The next index is (1 + 1) % 2 = 0, so the target is PLATFORM. If the handler throws ExecutionException, today's record is only the exception. The new record begins "Unable to switch hierarchy style from APPLICATION to PLATFORM" and then lists the entries with their checked state at that moment. That list matters because the loop that leaves a single entry checked is skipped when the handler throws, so the entries may be in a mixed state that the two names alone would not reveal. Holding the next entry in a local variable means the handler and the message refer to the same object, and the index arithmetic for the target is the same as before.

With no entry checked, the message carries the same list, for example "PLATFORM unchecked, APPLICATION unchecked". It shows which styles the button offers as well as that none is selected. I considered adding the stored preference to it, but a diagnostic path that goes back to read settings adds work and another way to fail at a point that today simply returns. The list comes from objects already in memory.

The null preferences and the missing checked entry have no exception of their own. I keep to the error forms of Debug already used here and pass a new IllegalStateException that holds the message. It is never thrown, so control flow stays as it is, and its stack trace shows who triggered the run, which is useful for an action that can be started in more than one way. A separate logger would only scatter the evidence. I also leave the case of an entry running unchecked without a message, since that is probably just the ordinary deselection of a radio entry.

Nothing else should look different. The failure path still calls notifyResult(false), a missing checked entry still ends the method normally, and the preference key and the stored name are untouched. CloudExplorer creates the action with its no-argument constructor and needs no change. The comment above the loop says that nothing runs when no entry is checked. That remains true, but it should also mention the logging.

A test should pin down the four error cases: null preferences, a failing flush, a failing handler and no checked entry, each checked for the style names in its message. It should also confirm that a normal switch between the two styles logs no error, and that the no-entry case still returns without throwing.

@@ -76,14 +76,20 @@
 			if (isChecked()) {
 				IEclipsePreferences prefs = UIPlugin.getPluginInstancePreferences();
 
-				if(prefs!=null){
+				if(prefs==null){
+					// The entry still shows as checked, so the log is the only sign that the choice
+					// was not stored.
+					DEBUG.error("run",new IllegalStateException( //$NON-NLS-1$
+						"No plugin preferences, hierarchy style " + style.name() + " was not stored")); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
 					// Stored as the enum constant's name so HierarchyStyle.valueOf can read it
 					// back. A failed flush is only logged.
 					prefs.put("cloudExplorerHierarchy", style.name()); //$NON-NLS-1$
 					try {
 						prefs.flush();
 					} catch (BackingStoreException e) {
-						DEBUG.error("run","Unable flush preferences",e); //$NON-NLS-1$ //$NON-NLS-2$
+						DEBUG.error("run","Unable to flush preferences, hierarchy style " + style.name() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " may not be kept after a restart",e); //$NON-NLS-1$
 					}
 				} 
 			}
@@ -129,12 +135,14 @@
 
 		// Finds the checked entry and runs the one after it, wrapping around. With two styles, i =
 		// 1 gives (1 + 1) % 2 = 0, so APPLICATION goes back to PLATFORM. Afterwards only that next
-		// entry is checked. If no entry is checked, nothing runs.
+		// entry is checked. If no entry is checked, nothing runs and the state of the entries is
+		// logged.
 		for (int i = 0; i < actions.length; i++) {
-			Action action = actions[i];
+			HierarchyAction action = actions[i];
 			if (action.isChecked()) {
+				HierarchyAction next = actions[(i+1) % actions.length];
 				try {
-					new ActionHandler(actions[(i+1) % actions.length]).execute(new ExecutionEvent());
+					new ActionHandler(next).execute(new ExecutionEvent());
 					for (int j =0; j < actions.length; j++) {
 						actions[j].setChecked(((i+1) % actions.length) == j);
 					}
@@ -142,14 +150,33 @@
 					DEBUG.exit("run"); //$NON-NLS-1$
 					return;
 				} catch (ExecutionException e) {
-					DEBUG.error("run",e); //$NON-NLS-1$
+					DEBUG.error("run","Unable to switch hierarchy style from " + action.style.name() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " to " + next.style.name() //$NON-NLS-1$
+						+ ", entries are now: " + describeEntries(),e); //$NON-NLS-1$
 					notifyResult(false);
 					DEBUG.exit("run"); //$NON-NLS-1$
 					return;
 				}
 			}
 		}
+		DEBUG.error("run",new IllegalStateException( //$NON-NLS-1$
+			"No hierarchy entry is checked, nothing to switch from: " + describeEntries())); //$NON-NLS-1$
 		DEBUG.exit("run"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Lists each style with the checked state of its entry, for use in log messages.
+	 */
+	private String describeEntries() {
+		StringBuilder description = new StringBuilder();
+		for (HierarchyAction action: actions) {
+			if (description.length() > 0) {
+				description.append(", "); //$NON-NLS-1$
+			}
+			description.append(action.style.name());
+			description.append(action.isChecked() ? " checked" : " unchecked"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return description.toString();
+	}
+
 }
